The converter turns a service status string into an integer error code, but nothing turns that code into something a user can read. Every screen that shows a failed weather lookup has to keep its own copy of what -1, -8 or -21 mean, and the bare numbers are easy to mix up when they are compared. I want each error code to have a readable name in this utility, and a short Chinese message for each code (or straight from a status string) so the UI can show it directly. Existing codes and statuses must behave exactly as they do now.

The status handling in this converter currently ends at a number. `getErrorCodeFromHefengStutas` is a switch on the exact status string: "ok" returns 0, the eleven listed error strings return -1 through -11, "unknown location" returns -21, and anything else returns -99. The comment in the error path of `getWGatherFromWBasicAndAirNow` points callers at that method: only `status_basic` is filled, and the caller is expected to pass that status on to get a code. That is where the chain stops. A code of -8 means nothing to someone looking at the weather screen, so every caller that wants to explain a failure has to keep its own table from codes to text.

There are two weaknesses. The first is that the codes exist only as literals inside the switch. Any caller comparing against them writes `-21` or `-99` by hand, and nothing ties that literal to the status it stands for. The second is that no text exists for a code at all. Both belong in this file, because it is the only place that knows which status maps to which number. If the wording lived in an activity or fragment, it would drift from the switch as soon as a status was added here.

My plan has three parts. First, I declare one `public static final int` per code at the top of the class, with names taken from the status strings: `ERROR_CODE_OK`, `ERROR_CODE_INVALID_KEY` and so on through `ERROR_CODE_SIGN_ERROR`, then `ERROR_CODE_UNKNOWN_LOCATION` and `ERROR_CODE_OTHER`. Second, the existing switch returns those constants instead of literals. Third, I add `getErrorMessageFromErrorCode(int)`, which switches on the same constants and returns a short Chinese message, and a small `getErrorMessageFromHefengStutas(String)`, which chains the two so a caller holding only the status gets the text in one call.

The constant values have to be exactly the numbers the switch returns today: 0, -1 to -11, -21 and -99. These codes may already be compared by callers or kept somewhere, so the mapping from status to number must not move at all. Because the constants are compile-time `static final int` values, they are valid as `case` labels in the new switch. That keeps the message table keyed by the same names the code method returns, so the two tables cannot fall out of step without it being obvious.

I thought about an alternative the code itself suggests: writing a second switch on the status string that returns text, alongside the one returning numbers. That would duplicate every string literal, and a new status would have to be added in two places. Keying the messages on the code means the status strings appear only once, and the string-to-text method is simply the composition of the two. It also lets callers that already stored a code, rather than the status, get text without keeping the original string.

A lookup structure such as a map from code to message was also possible. But the file's existing style is a plain switch, and a switch on constants reads just as clearly. It also gives a natural `default` for codes outside the table, so I am staying with the switch.

Next, the behaviour at the edges. Any int the message method does not recognise, for example -12 or a positive number a caller made up, falls to `default` and returns the same "未知错误" text as `ERROR_CODE_OTHER`. I put `case ERROR_CODE_OTHER:` directly above `default:` so the -99 entry is visible rather than implied. `getErrorMessageFromHefengStutas` passes its argument straight to `getErrorCodeFromHefengStutas`, so a null status throws `NullPointerException` exactly as the code method already does. I am keeping it that way on purpose and saying so in a comment rather than hiding it. Matching also stays exact and case-sensitive, so "Ok" gives -99 and therefore the unknown-error text.

Two worked examples. Take the status "too fast". Today `getErrorCodeFromHefengStutas("too fast")` returns -8, and that is all the file offers. Afterwards it returns `ERROR_CODE_TOO_FAST`, which is still -8. `getErrorMessageFromErrorCode(-8)` gives "超过访问频率限制", and `getErrorMessageFromHefengStutas("too fast")` gives the same string. Now take "unknown location". The code is -21 before and after, and the message is "未知的城市或地区".

Then the success case. "ok" still returns 0, and its message is "获取成功". A caller that shows the message whatever the code is therefore gets sensible text instead of an empty string or an error word. The messages are short and in Chinese, to match the rest of the file's Chinese comments and what is probably a Chinese-language UI.

The comments around the change need matching updates so none of them becomes incomplete. The file's opening block describes the job as mapping statuses to codes, so I extend it to mention the named constants and the message method. The class Javadoc lists numbered duties, and I add a third one for turning error codes into display text. The comment on the error path of `getWGatherFromWBasicAndAirNow` now also names the message method as the other thing a caller can do with `status_basic`. The comment after `setStatus_air` says callers must check the two statuses separately, and I add that either status can be turned into text the same way. The comment above the existing switch stays accurate as it stands; I add one line saying each value has a named constant.

Nothing outside the status mapping changes. `getCityIdByIndex` is untouched, so `getCityIdByIndex(0, null, null)` still returns "CN101010100". The call from the weather fragment, with an index, a gather list and a possibly-null new city id, still gets what it gets now. `getWGatherFromWBasicAndAirNow` builds exactly the same beans, and the only difference in that method is comment text. The new members are additive and public, so no existing name or signature moves.

A test should pin the full round trip. For every status string in the switch, `getErrorCodeFromHefengStutas` must return the same number as before: 0, -1 through -11, and -21. Those numbers must equal the matching constants. `getErrorMessageFromHefengStutas` of each status must equal `getErrorMessageFromErrorCode` of its code and must not be null. The test should also cover an unlisted status such as "Ok" or "", which gives -99 and "未知错误". An unlisted code such as -12 should give "未知错误" too. A null status should still throw `NullPointerException` from both the code method and the string-based message method.

A test should also catch a future slip where a status is added to one switch but not the other. Checking that no known status other than an unlisted one maps to the unknown-error text does that cheaply. It is worth having, because the two tables are meant to grow together.

@@ -5,7 +5,9 @@
  * list. A basic status other than "ok" yields a bean holding just that status; otherwise the
  * update, basic, now, daily forecast and optional lifestyle sections are copied, followed by the
  * air sections only when the air status is also "ok". getCityIdByIndex reads the cid from the
- * first bean of a stored gather, the same shape this converter produces.
+ * first bean of a stored gather, the same shape this converter produces. Each error code also has
+ * a named constant, and getErrorMessageFromErrorCode turns a code into short text for display;
+ * getErrorMessageFromHefengStutas does the same straight from a status string.
  */
 package com.alvoria.weather.snowweather.util;
 
@@ -23,10 +25,27 @@
  * <p>
  * 1.将其他数据类型转化为SnowWeather类型的数据<br>
  * 2.从数据中获取需要的数据类型<br>
+ * 3.将错误代码转化为提示文字<br>
  * <p>
  */
 
 public class WeatherConverter {
+
+    // 错误代码，与getErrorCodeFromHefengStutas的返回值一一对应
+    public static final int ERROR_CODE_OK = 0;
+    public static final int ERROR_CODE_INVALID_KEY = -1;
+    public static final int ERROR_CODE_INVALID_KEY_TYPE = -2;
+    public static final int ERROR_CODE_INVALID_PARAM = -3;
+    public static final int ERROR_CODE_BAD_BIND = -4;
+    public static final int ERROR_CODE_NO_DATA = -5;
+    public static final int ERROR_CODE_NO_MORE_REQUESTS = -6;
+    public static final int ERROR_CODE_NO_BALANCE = -7;
+    public static final int ERROR_CODE_TOO_FAST = -8;
+    public static final int ERROR_CODE_DEAD = -9;
+    public static final int ERROR_CODE_PERMISSION_DENIED = -10;
+    public static final int ERROR_CODE_SIGN_ERROR = -11;
+    public static final int ERROR_CODE_UNKNOWN_LOCATION = -21;
+    public static final int ERROR_CODE_OTHER = -99;
 
     //根据序号获取城市ID
     public static String getCityIdByIndex(int index, List<WGather> gatherList, String newCityId) {
@@ -72,7 +91,8 @@
         if (!weatherData.getHeWeather6().get(0)
                 .getStatus().equals("ok")) {
             // Error path: only status_basic is filled and air_data is never read, so the caller
-            // can pass that status to getErrorCodeFromHefengStutas to get a code.
+            // can pass that status to getErrorCodeFromHefengStutas to get a code, or to
+            // getErrorMessageFromHefengStutas to get text that can be shown to the user.
             WGather.SnowWeatherBean snowWeatherBean = new WGather.SnowWeatherBean();
             snowWeatherBean.setStatus_basic(weatherData.getHeWeather6().get(0).getStatus());
             List<WGather.SnowWeatherBean> snowWeatherList = new ArrayList<>();
@@ -248,7 +268,8 @@
 
             // status_air was set just above whatever its value, so a failed air request still
             // returns full weather data, and callers must check status_basic and status_air
-            // separately.
+            // separately; either status can be turned into display text with
+            // getErrorMessageFromHefengStutas.
             ToastLogUtils.log_d("【WeatherConverter---getWGatherFromWBasicAndAirNow()】"+
                     "【air_status】"+air_data.getHeWeather6().get(0).getStatus(),true);
 
@@ -373,36 +394,81 @@
         // Matches exact, case-sensitive status strings: "ok" gives 0, the listed errors give -1 to
         // -11, "unknown location" gives -21 and any other text gives -99, e.g. "too fast" gives
         // -8; a null status throws NullPointerException, since switch on a String does.
+        // Each value is also available as a named ERROR_CODE_ constant at the top of the class.
         switch (status) {
             case "ok":
-                return 0;
+                return ERROR_CODE_OK;
             case "invalid key":
-                return -1;
+                return ERROR_CODE_INVALID_KEY;
             case "invalid key type":
-                return -2;
+                return ERROR_CODE_INVALID_KEY_TYPE;
             case "invalid param":
-                return -3;
+                return ERROR_CODE_INVALID_PARAM;
             case "bad bind":
-                return -4;
+                return ERROR_CODE_BAD_BIND;
             case "no data for this location":
-                return -5;
+                return ERROR_CODE_NO_DATA;
             case "no more requests":
-                return -6;
+                return ERROR_CODE_NO_MORE_REQUESTS;
             case "no balance":
-                return -7;
+                return ERROR_CODE_NO_BALANCE;
             case "too fast":
-                return -8;
+                return ERROR_CODE_TOO_FAST;
             case "dead":
-                return -9;
+                return ERROR_CODE_DEAD;
             case "permission denied":
-                return -10;
+                return ERROR_CODE_PERMISSION_DENIED;
             case "sign error":
-                return -11;
+                return ERROR_CODE_SIGN_ERROR;
             case "unknown location":
-                return -21;
+                return ERROR_CODE_UNKNOWN_LOCATION;
             default:
-                return -99;
-        }
+                return ERROR_CODE_OTHER;
+        }
+    }
+
+    // 根据错误代码获取提示文字
+    public static String getErrorMessageFromErrorCode(int code) {
+        // Covers every code getErrorCodeFromHefengStutas can return; any other int, such as a
+        // code made up by a caller, gets the same text as ERROR_CODE_OTHER.
+        switch (code) {
+            case ERROR_CODE_OK:
+                return "获取成功";
+            case ERROR_CODE_INVALID_KEY:
+                return "错误的key";
+            case ERROR_CODE_INVALID_KEY_TYPE:
+                return "key类型错误";
+            case ERROR_CODE_INVALID_PARAM:
+                return "请求参数错误";
+            case ERROR_CODE_BAD_BIND:
+                return "绑定错误";
+            case ERROR_CODE_NO_DATA:
+                return "该地区暂无数据";
+            case ERROR_CODE_NO_MORE_REQUESTS:
+                return "超过访问次数";
+            case ERROR_CODE_NO_BALANCE:
+                return "余额不足";
+            case ERROR_CODE_TOO_FAST:
+                return "超过访问频率限制";
+            case ERROR_CODE_DEAD:
+                return "服务无响应或超时";
+            case ERROR_CODE_PERMISSION_DENIED:
+                return "无访问权限";
+            case ERROR_CODE_SIGN_ERROR:
+                return "签名错误";
+            case ERROR_CODE_UNKNOWN_LOCATION:
+                return "未知的城市或地区";
+            case ERROR_CODE_OTHER:
+            default:
+                return "未知错误";
+        }
+    }
+
+    // 根据status获取提示文字
+    public static String getErrorMessageFromHefengStutas(String status) {
+        // Same exact, case-sensitive matching as getErrorCodeFromHefengStutas, so a null status
+        // throws NullPointerException here too.
+        return getErrorMessageFromErrorCode(getErrorCodeFromHefengStutas(status));
     }
 
 }
